Automatic interstitials follow one pace for the whole app. Every activity uses the same minimum interval, and the check always runs 300 ms after a resume. A quiet menu screen and a busy game screen therefore cannot be tuned separately.

Let each activity choose its own minimum interval and its own wait after resume. Activities that choose nothing keep today's values. A check that is still waiting must also be dropped when the activity pauses or its ads are closed. Today it can still open an ad over a screen the user has already left, and longer waits would make that common.

The automatic interstitial is decided inside `onResume`. When ads are allowed, `skipInterstitialOnce` is false and `autoShowInterstitial` is true, the code posts an anonymous lambda to `handler` with a literal delay of 300. That lambda reads `adConfig.insCtrl`, compares the time since `lastAdTime` with `insCtrl.intTime`, checks the completion level, and then either calls `showInterstitial()` or writes the "auto show ins:" log line.

Two values in that block set the pace, and an activity controls neither of them. The interval always comes from `adConfig.insCtrl`, which is probably the same object for every activity, and the delay is a constant in the call. The only choices an instance has near this code are on or off, through `isAutoShowInterstitial`, and a skip of the next resume, through `notShowInterstitialOnce`. A screen that should show ads less often than the rest of the app has to switch the feature off or change the setting for everybody.

The lambda has a second weakness that matters here. It is anonymous, so nothing keeps a reference to it, and `onPause` does nothing about it in the lines it starts with. If the user resumes a screen and leaves it 100 ms later, the check still runs at 300 ms and can call `showInterstitial()` for a paused activity. With a fixed 300 ms this window is small. Once an activity may ask for several seconds, it becomes an ordinary situation, so I treat the configurable delay and the cancellation as one piece of work.

For the interval I add a nullable field on the instance, `ownInterstitialTime`. While it is null, the check uses `insCtrl.intTime` exactly as it does now. I prefer this to copying the shared interval into the instance at construction, because a copy would freeze the value, and a shared setting that changes later would no longer reach activities that never asked for their own. Resolving the value with `?:` when the check runs keeps those activities on the live shared setting.

The setter, `setAutoInterstitialTime`, takes an `Int?`, so passing null returns the activity to the shared interval. I considered a special number such as -1 for this, but it would need explaining, and a negative interval already has a meaning in the comparison, since any elapsed time satisfies it. Null says "no own value" without taking a number out of the range.

For the delay I add `autoInterstitialDelay`, a `Long` that starts at 300, with its own setter. It needs no null state, because the present default is a constant and not a shared setting. I do not validate the argument, since `Handler.postDelayed` already treats a negative delay as zero, and the comment on the setter says so. A new delay applies from the next resume, because the value is read when the check is posted.

Cancellation needs a stable object to pass to `removeCallbacks`. I therefore keep one `Runnable` per instance, `autoInterstitialCheck`, and move the body of the lambda into a private method that it calls. I could also use `removeCallbacksAndMessages(null)`, which needs no reference, but the comments and names around the handler suggest that listener callbacks go through it too, and clearing those on every pause would lose ad events. Removing one known runnable is the narrow operation I want.

In `onPause` I remove the check as the very first step, before the Umeng call and before any test of the instance's state. A pause means the screen is no longer in front whatever that state is, and removing a runnable that is not queued has no effect. In `closeAD` I remove it as soon as `enabled` becomes false. Its comment says that explicit show calls still reach `adManager` after this, so a waiting check would otherwise get through by calling `showInterstitial()` itself. Explicit calls keep working as that comment describes.

I leave `onDestroy` alone. Android delivers `onPause` before `onDestroy` to any activity that has been resumed, and only a resume posts the check. The sudoku `AppActivity` forwards `onPause`, `onResume` and `onDestroy` to its instance, so the pause hook covers it. It also calls `isAutoShowInterstitial(true)`, which means it gets the cancellation without any change on its side, and it keeps the shared interval and the 300 ms wait.

Here is an example for the interval. Suppose `insCtrl.intTime` is 30000, the last ad closed 45 s ago, `insCtrl.offset` is 2 and the completion level is 3. The present lines compute an `inteval` of 45000, find it at least 30000, pass the level test and call `showInterstitial()`. Under the new lines an activity with no own interval gets the same result. An activity that has set 120000 fails the comparison, and the log reads "auto show ins:75", because (120000 - 45000) / 1000 is 75.

Here is one for the pause. Take the same values with no own interval, a resume at time 0 and a pause at 100 ms. Today the lambda runs at 300 ms and calls `showInterstitial()` although the screen has gone. With the new lines `onPause` removes the check, so nothing happens at 300 ms, and the next resume posts a fresh check. If the activity had set a delay of 2000, a pause at any moment before two seconds would have the same effect.

Cancelling has one small side effect. When `lastAdTime` is 0, the check does not show an ad but starts the clock by storing the current time. If the first screen is left before its check runs, the clock now starts at a later resume, so the first automatic ad can come slightly later than before. I accept that, because a screen seen for less than the delay is a poor moment to start counting, and the rule that the first check only starts the clock is unchanged.

The conditions tested at resume stay where they are. Whether ads are removed, the skip flag and the on or off switch are all read when the check is posted, not when it runs. Calling `isAutoShowInterstitial(false)` during the wait therefore does not stop a check that is already queued, just as today. The interval and the completion level are still read at the end of the wait. An own interval only changes the number compared: the clock stays `lastAdTime`, so ads that stamp it still count.

A test should pin down the defaults first: with neither setter called, the check runs 300 ms after resume and uses `insCtrl.intTime`, including a shared value changed after the instance was built. Then it should cover an own interval both longer and shorter than the shared one, null restoring the shared one, and elapsed time exactly equal to the interval, which must pass because the comparison is `>=`. The last cases are a pause and a `closeAD` before the delay ends, each expecting no show call, and a resume after the pause, expecting exactly one check.

@@ -88,6 +88,19 @@
          * allowed at that moment.
          */
         private var skipInterstitialOnce = false
+        /**
+         * Minimum time in milliseconds between the last ad and an automatic interstitial of this
+         * activity. Null means that the shared `insCtrl.intTime` applies, read at each check.
+         */
+        private var ownInterstitialTime: Int? = null
+        /**
+         * Milliseconds between a resume and the check for an automatic interstitial.
+         */
+        private var autoInterstitialDelay = 300L
+        /**
+         * Kept as one object so that a check still waiting in `handler` can be removed.
+         */
+        private val autoInterstitialCheck = Runnable { checkAutoInterstitial() }
         private var autoLoad = true
         private var autoShowBanner = false
         private val adHandlerListener = MyADHandlerListener(activityName)
@@ -120,6 +133,23 @@
             autoShowInterstitial = autoShow
         }
 
+        /**
+         * Gives this activity its own minimum interval, in milliseconds, for automatic
+         * interstitials. It is still measured from the last ad shown or closed anywhere in the
+         * app. Null returns to the shared interval.
+         */
+        fun setAutoInterstitialTime(intTime: Int?) {
+            ownInterstitialTime = intTime
+        }
+
+        /**
+         * Sets how long this activity waits after a resume before it checks for an automatic
+         * interstitial. Applies from the next resume; a negative value counts as no delay.
+         */
+        fun setAutoInterstitialDelay(delayMillis: Long) {
+            autoInterstitialDelay = delayMillis
+        }
+
         fun isAutoShowBanner(autoShow: Boolean) {
             autoShowBanner = autoShow
         }
@@ -150,6 +180,8 @@
          */
         fun closeAD() {
             enabled = false
+            // A waiting automatic check would otherwise still show its ad.
+            handler.removeCallbacks(autoInterstitialCheck)
             adLog.logInfo(activityName, "closeAD")
         }
 
@@ -224,34 +256,8 @@
                         && !applicationImp.isRemoveAd()
                     ) {
                         if (!skipInterstitialOnce && autoShowInterstitial) {
-                            // After 300 ms, an interstitial is shown only if one was shown or
-                            // closed earlier and at least `intTime` milliseconds have passed. For
-                            // example, with `intTime` 30000 and an ad closed 10 s ago, the
-                            // interval is 10000, so the log reads "auto show ins:20" and nothing
-                            // is shown.
-                            handler.postDelayed({
-                                val insCtrl = adConfig.insCtrl
-                                val inteval = System.currentTimeMillis() - lastAdTime
-                                if (lastAdTime > 0 && inteval >= insCtrl.intTime) {
-                                    val completeLevel = applicationImp.getCompleteLevel()
-                                    // A negative completion level always blocks the ad; otherwise
-                                    // the level must reach `insCtrl.offset`. For example, with
-                                    // `offset` 2 a level of 1 shows nothing and a level of 2 shows
-                                    // the ad.
-                                    if (completeLevel >= 0 && completeLevel >= insCtrl.offset) {
-                                        showInterstitial()
-                                    }
-                                } else {
-                                    autoShowLog.logInfo("auto show ins:" + Math.max(0L, (insCtrl.intTime - inteval) / 1000))
-                                    // When no ad has been shown or closed yet, this starts the
-                                    // clock instead, so the first eligible resume never
-                                    // auto-shows; the earliest automatic interstitial comes
-                                    // `intTime` after this point.
-                                    if (lastAdTime == 0L) {
-                                        lastAdTime = System.currentTimeMillis()
-                                    }
-                                }
-                            }, 300)
+                            // `onPause` and `closeAD` drop the check if it is still waiting.
+                            handler.postDelayed(autoInterstitialCheck, autoInterstitialDelay)
                         }
                         if (autoShowBanner) {
                             showBanner()
@@ -268,6 +274,35 @@
         }
 
         /**
+         * Runs `autoInterstitialDelay` milliseconds after a resume. An interstitial is shown only
+         * if an ad was shown or closed earlier and at least `intTime` milliseconds have passed.
+         * For example, with `intTime` 30000 and an ad closed 10 s ago, the interval is 10000, so
+         * the log reads "auto show ins:20" and nothing is shown.
+         */
+        private fun checkAutoInterstitial() {
+            val insCtrl = adConfig.insCtrl
+            val intTime = ownInterstitialTime ?: insCtrl.intTime
+            val inteval = System.currentTimeMillis() - lastAdTime
+            if (lastAdTime > 0 && inteval >= intTime) {
+                val completeLevel = applicationImp.getCompleteLevel()
+                // A negative completion level always blocks the ad; otherwise the level must reach
+                // `insCtrl.offset`. For example, with `offset` 2 a level of 1 shows nothing and a
+                // level of 2 shows the ad.
+                if (completeLevel >= 0 && completeLevel >= insCtrl.offset) {
+                    showInterstitial()
+                }
+            } else {
+                autoShowLog.logInfo("auto show ins:" + Math.max(0L, (intTime - inteval) / 1000))
+                // When no ad has been shown or closed yet, this starts the clock instead, so the
+                // first check never auto-shows; the earliest automatic interstitial comes
+                // `intTime` after this point.
+                if (lastAdTime == 0L) {
+                    lastAdTime = System.currentTimeMillis()
+                }
+            }
+        }
+
+        /**
          * `onStart` and `onStop` are queued like the other events but write no log.
          */
         override fun onStart() {
@@ -280,6 +315,9 @@
         }
 
         override fun onPause() {
+            // The screen is no longer in front, so a check still waiting from the last resume must
+            // not open an ad over whatever replaced it.
+            handler.removeCallbacks(autoInterstitialCheck)
             if (umengEnabled) {
                 UmengHelper.onPause(activity)
             }
